A stitch photo that has not been measured yet can end up with no trim bar, or with the wrong length. Its height is read once, at a moment not tied to layout. If the image has no height then, the attempt is given up. If the cell is reused, the height may belong to the photo it showed before. Meanwhile, the new photo wears the old one's margins and handles.

Every photo should get its own height as soon as it has one. Until then it should appear untrimmed and without handles, and superseded measurements should have no effect.

The first pass over an unmeasured photo sets the bitmap and then calls `image.post`. The posted block reads `image.height` and passes it to `item.measured`, and a second bind then sets up the trim bar and margins. This relies on the image having been laid out with the new bitmap by the time the block runs. Nothing in `post` promises that, because it only queues a message. Usually a layout pass comes first, but the code neither waits for one nor checks that one happened.

The only check on the height is `height == 0`, and both of its outcomes are weak. When the image has no height yet, for example because the strip is hidden, the block returns and nothing here tries again. The photo then stays without a working trim bar until something else binds it. When the image does have a height, that height may come from the photo the cell showed earlier, because a reused view keeps its old bounds until its next layout. A stale height is not zero, so it passes the check.

There is a related gap when the same cell is bound twice before the first block runs. The block checks `cell.mode` against `position`, but a different photo at the same position satisfies that check. The first block then writes the height of whatever the image now shows into the `item` it captured earlier. Even when the photo is the same, two queued blocks call `measured` twice, and the second call may well undo something the first bind already set up.

The unmeasured path also returns before the margins are touched, so a reused cell keeps those of its previous photo. Take a previous photo with `totalWidth` 1000 and scope 100..900, whose margins are -100 at the top and -100 at the bottom. If the cell is reused for a photo that lays out 600 pixels high, the new photo is pulled in by 200 pixels until the second bind. If the height check gives up, it stays that way. The bar keeps its old handles for just as long, and its listener already reports for the new position.

With the same two photos, the present lines can also record a wrong length. If the posted block runs before the new layout, `image.height` is still 1000, and `measured` receives 1000 for a photo that is 600 high. Under the new lines, the margins go to 0 and 0 first and the handles are switched off. The next layout then gives `bottom - top` as 600, and `measured` receives 600. If that layout gives 0 instead, the wait simply continues, and a later layout that gives 600 completes it.

I want the measurement to be driven by layout itself, so the cell gets a wait built on `View.OnLayoutChangeListener`. Keeping `post` and posting again whenever the height is 0 would be a smaller change, but it would spin for as long as the strip is hidden, and it would still accept a stale non-zero height. Computing the height from the bitmap's proportions and the view's width would avoid the second pass. However, it would have to repeat the scaling rules of `ImageView` and the layout file, and it could disagree with what is drawn by a pixel or more.

The listener only helps if a layout actually follows the bind. `setImageBitmap` does not guarantee one, since `ImageView` can skip the request when the new bitmap has the same dimensions as the old one. Resetting the margins solves this as well: `setTrimMargins` assigns `layoutParams`, and that always requests a layout. For this reason the reset comes before `awaitHeight`, and the measured path uses the same helper with the same two values as today.

The second bind must not run inside `onLayoutChange`, because it sets layout params, and a layout requested in the middle of a pass can be lost. The listener therefore removes itself, takes the height from that pass and posts the callback. The post no longer decides when to measure. It only moves the second bind out of the layout pass.

That post leaves a short window in which the cell can be bound again, so cancelling has to cover it. Removing the listener is not enough once the callback is queued. `removeCallbacks` is not reliable here either, because a view that has been detached in the meantime no longer reaches the handler it posted to. A `cancelled` flag, checked when the callback runs, covers both cases. Every photo bind calls `cancelHeightWait` before anything else touches the image, so at most one wait per cell can still deliver a height.

I keep the checks on `cell.mode` and on the size of the items, because the strip can change without this cell being bound again. The zero check moves into the wait, where it now means "not yet" rather than "never". An image that never gets a height keeps its listener until the next bind, which costs one small object per cell. The public functions of `ImagesProvider` keep their signatures, and `ClickHandler` still gets the same `LongImageCell` type with its existing members.

A test should bind an unmeasured photo, lay the image out with no height and then with 600, and expect a single `measured` call with 600. A second test should bind two photos in turn into one cell at the same position before any layout, and expect only the second photo to be measured. A third should reuse a cell whose margins are -100 and -100, and expect both to be 0 right after the first bind. It is also worth rebinding between the layout and the posted callback, since only the flag protects that case.

@@ -2,7 +2,8 @@
  * Inflates and binds the stitch strip's cells from the shared PuzzleState, one provider per kind.
  * createCell picks the layout by kind and caches the image and seek bar, and bindCell fills a cell
  * from data.items at its position. A photo that has not been measured yet is bound in two passes:
- * a post on the image measures the laid-out height into its PuzzleItem and binds again.
+ * the first shows it untrimmed and waits for the layout that gives the image its height, and the
+ * second, once that height is in the photo's PuzzleItem, sets up the trim bar and margins.
  */
 package app.camera.edit
 
@@ -31,6 +32,18 @@
     class LongImageCell(rootView: View) : RootViewHolder(rootView, 0) {
         var image: ImageView? = null
         var bar: StitchLongImageSeekBar? = null
+        private var heightWait: HeightWait? = null
+
+        /** Calls [onHeight] once, after the next layout that gives the image a height. */
+        fun awaitHeight(onHeight: (Int) -> Unit) {
+            heightWait = HeightWait(image!!, onHeight)
+        }
+
+        /** Drops a wait that has not called back yet; each photo bind does this first. */
+        fun cancelHeightWait() {
+            heightWait?.cancel()
+            heightWait = null
+        }
     }
 
     fun count(): Int = data.items.size
@@ -65,6 +78,8 @@
         }
         val image = cell.image!!
         val bar = cell.bar!!
+        // Whatever the cell still waits for belongs to an earlier bind.
+        cell.cancelHeightWait()
         // A new listener per bind carries the current position, so a reused bar reports for the
         // item it now shows.
         bar.setOnSeekBarChangeListener(ViewStateSet(position, this))
@@ -72,13 +87,16 @@
         image.setImageBitmap(item.bitmap)
         // totalWidth 0 or scopeFlag 0 means measured() has not run for this photo yet.
         if (item.totalWidth == 0 || item.scopeFlag == 0) {
+            // A reused cell still has the previous photo's handles and margins. Setting the
+            // margins also requests the layout that the wait below needs.
+            bar.setHasSlider(false)
+            setTrimMargins(image, 0, 0)
             // once laid out, the photo's height is its whole, kept and trimmed length
-            image.post {
-                val height = image.height
-                // The retry is dropped when cell.mode no longer equals position, when position is
-                // past the end of the items, or when the image still has no height. Otherwise
-                // measured() would record a stale or zero length.
-                if (cell.mode != position || position >= data.items.size || height == 0) return@post
+            cell.awaitHeight { height ->
+                // The height is dropped when cell.mode no longer equals position or when position
+                // is past the end of the items, because the second bind would then be for a place
+                // the cell has left.
+                if (cell.mode != position || position >= data.items.size) return@awaitHeight
                 item.measured(height, item.bitmap?.height ?: 0)
                 // The second bind finds scopeFlag 1 and goes on to set up the trim bar and
                 // margins.
@@ -99,11 +117,44 @@
         if (bar.displayMode != 1) {
             bar.displayMode = if (position == data.selectedIndex) 2 else 0
         }
-        val params = image.layoutParams as ViewGroup.MarginLayoutParams
         // Negative margins pull in the trimmed ends. With totalWidth 1000 and scope 100..900, both
         // margins are -100, so the cell spans only the 800 kept pixels.
-        params.topMargin = -item.scopeStart
-        params.bottomMargin = -(item.totalWidth - item.scopeEnd)
+        setTrimMargins(image, -item.scopeStart, -(item.totalWidth - item.scopeEnd))
+    }
+
+    private fun setTrimMargins(image: ImageView, top: Int, bottom: Int) {
+        val params = image.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = top
+        params.bottomMargin = bottom
         image.layoutParams = params
     }
+
+    /** One wait for [image] to get a height. Layouts that leave it without one are passed over. */
+    private class HeightWait(
+        private val image: ImageView,
+        private val onHeight: (Int) -> Unit
+    ) : View.OnLayoutChangeListener {
+        private var cancelled = false
+
+        init {
+            image.addOnLayoutChangeListener(this)
+        }
+
+        // The flag stops a callback that is already posted when the cell is bound again.
+        fun cancel() {
+            cancelled = true
+            image.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val height = bottom - top
+            if (height == 0) return
+            image.removeOnLayoutChangeListener(this)
+            // Binding again sets layout params, which must not happen inside a layout pass.
+            image.post { if (!cancelled) onHeight(height) }
+        }
+    }
 }
